The roaming flag has a getter, isNetworkRoaming(), but its only setter is setIsNetworkRoaming. Tools that pair getters and setters by property name see a read-only networkRoaming property and a separate write-only isNetworkRoaming. A snapshot written out and read back through such a tool can silently lose its roaming flag. The flag should round-trip like every other field, and existing callers must keep working.

Every other field in this model has a getter and setter whose names describe the same property. getBSSID pairs with setBSSID, and isHiddenSSID pairs with setHiddenSSID. The roaming flag is the exception. Its field is called isNetworkRoaming. The getter isNetworkRoaming() follows the boolean "is" convention, so it describes a property named networkRoaming. The setter setIsNetworkRoaming describes a property named isNetworkRoaming. The comment above the field explains how this naming came about, but the naming is still a mismatch.

A model like this is probably filled on the device and then turned into some transfer or stored form. Any bean-style introspection or getter/setter-based mapper will treat the roaming flag as two unrelated half-properties. Take a snapshot with setIsNetworkRoaming(true). Reading it through such a tool gives networkRoaming = true, taken from the getter. When the tool builds a fresh model from that data, it looks for setNetworkRoaming, finds none, and leaves the field at its default of false. The value comes back as false. With a matching setter, the same input comes back as true.

The obvious alternative is to rename setIsNetworkRoaming, or to rename the field and getter to match it. Either would break existing callers that use those names, and the model's public surface has to stay compatible. I will add setNetworkRoaming as the setter that pairs with the getter, and keep setIsNetworkRoaming delegating to it. That way both names store into the same field and no current call changes behaviour. The field name stays isNetworkRoaming. The field is private, so tools that look only at methods are unaffected by it. Tools that read fields directly already see a consistent single name.

The comment above the field says the setter "is setIsNetworkRoaming rather than setNetworkRoaming". After this change that is no longer true, so the comment has to say that setNetworkRoaming is the matching setter and the older name still works. I will also document each setter briefly, so the reason for two names is clear and nobody later removes one as a duplicate. No other field has this problem. HiddenSSID already pairs is/set correctly, and the acronym accessors use the same spelling on both sides.

A test should set the flag through each setter and check that isNetworkRoaming() returns the value passed, for both true and false. That pins down that the old and new names are interchangeable. A second test should introspect the class with java.beans.Introspector. It should assert that a property named networkRoaming has both a read method and a write method. This is the case that fails today, because that property has no write method.

@@ -27,8 +27,9 @@
     private String  SIMOperatorName = "";
 
     /**
-     * The field itself is named isNetworkRoaming, so the getter repeats that name and the setter
-     * is setIsNetworkRoaming rather than setNetworkRoaming.
+     * The field itself is named isNetworkRoaming. The getter isNetworkRoaming() describes a
+     * property called networkRoaming, so setNetworkRoaming is the matching setter; the older
+     * setIsNetworkRoaming stays and stores the same value.
      */
     private boolean isNetworkRoaming;
     private String  VoiceMailNo = "";
@@ -181,8 +182,20 @@
         this.IPAddress = IPAddress;
     }
 
+    /**
+     * Pairs with isNetworkRoaming() so that tools which match getters to setters by property name
+     * see one writable networkRoaming property instead of a read-only networkRoaming and a
+     * separate write-only isNetworkRoaming.
+     */
+    public void setNetworkRoaming(boolean networkRoaming) {
+        isNetworkRoaming = networkRoaming;
+    }
+
+    /**
+     * Kept for existing callers; same effect as setNetworkRoaming.
+     */
     public void setIsNetworkRoaming(boolean networkRoaming) {
-        isNetworkRoaming = networkRoaming;
+        setNetworkRoaming(networkRoaming);
     }
 
     public void setLinkSpeed(int linkSpeed) {
